Every buying test says yes to both confirmations on the way to a payment: the create form's "make this order?" dialog and the pay screen's "pay now?" dialog. Nothing checks what a buyer gets by saying no. Saying no to the order should leave the form open and the buyer with no order. Saying no to the payment should leave the order unpaid and the balance untouched. The buyer should then be able to go on and finish the order or the payment. These are the buyer's escape hatches, and a regression there would make or charge orders without consent.

The helper that carries a buyer from a seller's page to the pay screen, order(), does the whole path in one go. It clicks the page's button, follows to the create form, types the amount and remark, and clicks add. Then it answers the confirmation with App.answer(true), waits until the form is finishing, and follows to BuyTimeActivity. The pay step works the same way: every test that calls pay() on BuyTimeActivity answers its dialog with true right after. So the only answer the suite ever gives either dialog is the positive one. App.answer takes a boolean, so the other answer is one argument away.

The negative answers matter because they are what keeps an order from being made or charged by a stray tap. If the create form sent its request before asking, or the pay screen sent the payment regardless of the answer, no existing test would notice. Every existing test says yes, and yes gives the same outcome in the faulty code as in the correct code.

To test the create form's "no", I need to stop the path after the add click and before the answer. order() can't do that as written. I don't want to copy its first five lines into a test either, because the form-filling sequence would then live in two places. I split order() into two pieces. One fills the form and clicks add, and returns the create activity. The other, paying, takes that activity, answers yes, waits for it to finish, and follows to the pay screen with its balance loaded. order() becomes the composition of the two, so every current caller gets exactly the same screen back as today. The existing comments about the confirmation and the loading dialog stay where they are, in paying, since they still describe those lines.

I thought about giving order() a boolean for the answer instead. But order() returns the pay screen, and after a "no" there is no pay screen to return. A flag would make the return value meaningless in one branch. Two helpers match what each stage actually yields.

The escrow create test does this. It creates a fresh seller and a buyer with no balance, fills the form with 30 and a remark, and answers false. Then it settles for 1500 ms, as the short-balance test already does to show that nothing happened. It asserts that the form is not finishing and that the buyer's order_count is 0. Then it clicks add again and hands the form to paying. The pay screen must show ￥30 and the remark, the buyer must now have exactly one order, and that order must be not_paid.

Reading order_count is done inline today, in the stale-session test, with data("/api1/personal/index?sessionid=" + fresh).getInt("order_count"). The new test needs it twice. I add a small orders(session) helper next to balance(), which reads the same endpoint, and have the stale-session test use it too. Its check stays assertEquals(0, ...) on the same value, only shorter.

The pay test gives the buyer 50 through the existing top-up path, so buyer(50) asserts "50.00". It makes a 30 escrow order, picks balance, clicks pay, and answers false. After settling, the success text 托管成功 must be absent, the order must be not_paid, and the balance must still be "50.00". Today, with a yes, this same setup would go to paid and 20.00, by the same arithmetic as the escrow test's 100 → 70.00. With the no, it must stay at 50.00 and not_paid.

Then the test confirms, to show that a "no" doesn't leave the screen stuck. Here I don't call pay() again. pay() clicks pay_by_balance_layout before the pay button, and that row probably toggles the balance choice. A second click could turn it off and send the payment to Alipay, which PayTask refuses in this test. So the test clicks only R.id.pay and answers true. It waits for 托管成功 and expects status paid and balance 20.00. Since 50 covers 30, no Alipay leg is involved, just as in the escrow-by-balance test where 100 covers 30 without PayTask.setPays.

Both tests use their own newly made sellers, following the class's rule that orders never go to seed sellers. Both leave PayTask at its default, which the @After already resets, and neither sends anything beyond what the other tests send, so the cleartext check afterwards still holds.

The create test sits right after the escrow success test, and the pay test right after the short-balance test. Each lands next to the flow it is the negative of. The quick-order forms go through the same filling helper, so a later case for them costs one call. Nothing existing is loosened: every previous assertion stays, and the only changed assertion still compares 0 with the same order_count.

@@ -108,6 +108,10 @@
 		return data("/api1/personal/index?sessionid=" + session).getString("unfreeze_fee");
 	}
 
+	private static int orders(String session) throws Exception {
+		return data("/api1/personal/index?sessionid=" + session).getInt("order_count");
+	}
+
 	private static String status(String orderId) throws Exception {
 		// Reads with the session the app holds, so it must be called after buyer() has logged in.
 		return data("/api1/personal/order_detail/new?order_id=" + orderId + "&sessionid=" + session())
@@ -126,14 +130,25 @@
 		}
 	}
 
-	/** From a seller's page through an order form (escrow or quick) to the pay screen, its balance loaded. */
-	private static BuyTimeActivity order(SellerHomePageActivity page, int button, Class<? extends Activity> form,
+	/** From a seller's page to an order form (escrow or quick), filled in and its add button clicked. */
+	private static Activity filled(SellerHomePageActivity page, int button, Class<? extends Activity> form,
 			String amount, String remark) {
 		App.click(page, button);
 		Activity create = App.follow(page, form);
 		App.type(create, R.id.deposit_edit, amount);
 		App.type(create, R.id.remark_edit, remark);
 		App.click(create, R.id.add);
+		return create;
+	}
+
+	/** From a seller's page through an order form (escrow or quick) to the pay screen, its balance loaded. */
+	private static BuyTimeActivity order(SellerHomePageActivity page, int button, Class<? extends Activity> form,
+			String amount, String remark) {
+		return paying(filled(page, button, form, amount, remark));
+	}
+
+	/** From a create form whose add button was clicked to the pay screen, its balance loaded. */
+	private static BuyTimeActivity paying(Activity create) {
 		// Answers the create form's confirmation; the form finishes once the order is made and
 		// starts the pay screen.
 		App.answer(true);
@@ -326,6 +341,28 @@
 	}
 
 	@Test
+	public void decliningTheCreateFormsConfirmationMakesNoOrder() throws Exception {
+		User seller = new User().seller("韩师傅");
+		buyer(0);
+		SellerHomePageActivity page = sellerPage(seller.uid, "韩师傅");
+		Activity create = filled(page, R.id.buy_time, BuyTimeCreateOrderActivity.class, "30", "周日下午");
+		// The negative answer keeps the form open with nothing sent, so after waiting the buyer
+		// still has no order.
+		App.answer(false);
+		App.settle(1500);
+		assertFalse(create.isFinishing());
+		assertEquals(0, orders(session()));
+
+		// Adding again and confirming makes the one order, with the form still filled in.
+		App.click(create, R.id.add);
+		BuyTimeActivity buy = paying(create);
+		assertTrue(App.texts(buy).contains("￥30"));
+		assertTrue(App.texts(buy).contains("周日下午"));
+		assertEquals(1, orders(session()));
+		assertEquals("not_paid", status(buy.getIntent().getStringExtra("order_id")));
+	}
+
+	@Test
 	public void quickPayByAlipayPaysTheSeller() throws Exception {
 		User seller = new User().seller("郑师傅");
 		buyer(0);
@@ -383,6 +420,30 @@
 		assertEquals("0.00", balance(session()));
 		App.click(again, R.id.seller);
 		assertEquals(seller.uid, started(again, SellerHomePageActivity.class).getStringExtra("uid"));
+	}
+
+	@Test
+	public void decliningThePayConfirmationKeepsTheOrderAndBalance() throws Exception {
+		User seller = new User().seller("杨师傅");
+		buyer(50);
+		SellerHomePageActivity page = sellerPage(seller.uid, "杨师傅");
+		BuyTimeActivity buy = order(page, R.id.buy_time, BuyTimeCreateOrderActivity.class, "30", "");
+		String order = buy.getIntent().getStringExtra("order_id");
+		pay(buy, true, R.id.pay);
+		// The negative answer sends nothing: the screen stays on paying, the order not_paid and the
+		// 50.00 balance whole.
+		App.answer(false);
+		App.settle(1500);
+		assertFalse(App.texts(buy).contains("托管成功"));
+		assertEquals("not_paid", status(order));
+		assertEquals("50.00", balance(session()));
+
+		// The balance stays chosen, so only the pay button is clicked again; confirming takes the 30.
+		App.click(buy, R.id.pay);
+		App.answer(true);
+		App.waitFor("the success page", () -> App.texts(buy).contains("托管成功"));
+		assertEquals("paid", status(order));
+		assertEquals("20.00", balance(session()));
 	}
 
 	@Test
@@ -447,7 +508,7 @@
 		App.answer(true);
 		started(create, LoginActivity.class);
 		// The fresh session's account has no orders, so the stale request made none.
-		assertEquals(0, data("/api1/personal/index?sessionid=" + fresh).getInt("order_count"));
+		assertEquals(0, orders(fresh));
 
 		JSONObject created = data("/api1/main/add_order/new?pre_pay=30&remark=&seller_id=" + seller.uid + "&sessionid="
 				+ fresh);
